A chapter's practice questions are fetched in the background when its download starts. The reply is saved whenever it arrives, even if things changed while it was pending. If the chapter is deleted before the reply comes, its questions, question files and download state are saved again for a chapter with no record left. Nothing ever cleans them up. If two records sharing a chapter id start downloading one after another, both requests go out and every question is stored twice, so the test draws duplicates. A reply should only be saved while the chapter still exists and still has no questions.

Today StartDownload saves the record, registers the chapter file and starts the download. When havequestion is not 0 and DBDaoQuestionItem finds nothing stored for the chapterid, it posts the practice request. The decision to save the reply is made once, before the request goes out. The listener's onSucceed only checks that the status is 0 and that the data is not null. Then it calls StartDownload on every Question and calls DownloadState.start and the service start again for the chapter. By that time the state the first check relied on may no longer hold.

The first failure comes from delete. It removes this record by recid. Only when getByChapterID finds no record left does it remove the download state, the files, the FileInfo rows and, when havequestion is not 0, the questions. If that happens while the practice request is pending, the reply arrives afterwards and writes question rows, question FileInfo entries and a fresh DownloadState under a chapterid that no SectionItem refers to. CourseDetail reaches delete only through a stored item, so nothing will ever remove these rows again. Worse, the service is told to download the question files.

The second failure is duplication. Several records can share one chapterid, for example the same chapter in two courses. If StartDownload runs for both before the first reply comes back, both see zero stored questions and both send the request. Suppose chapter c1 has 10 practice questions. Under the present lines both replies are saved and getByLinkId returns 20 rows, each question twice. GetQuestionListForTest then shuffles those 20 and keeps randomquestioncount of them, so a 5-question test can show the same question twice. Under the new lines, the second reply finds 10 rows already stored and is dropped, so the test draws from the 10 distinct questions.

The delete case works the same way. A record for c1 is deleted while its request is pending, and it is the last record for c1. Today the reply saves, say, 5 questions plus their files and state, and they become orphans. With the change, the reply sees no record for c1 and saves nothing.

The fix is to ask the same question twice: once before the request and once when the reply arrives. I put that question into one private static helper, needsQuestions. It returns true only while at least one record with the chapterid is stored and no question is stored for it. The pre-request condition uses it in place of the bare question count. Right after add(this) the record exists, so that check behaves as before. The listener checks it alongside the non-null data check and drops the whole reply when it fails, including the repeated DownloadState.start and service start. Those calls would otherwise recreate download state for a deleted chapter. Volley probably delivers responses on the main thread one at a time, so the recheck in one callback sees the rows the previous callback saved.

I considered cancelling the request from delete. The listener is anonymous and no request handle is kept, and cancelling would not help the two-record case anyway. Deduplicating questions by id after saving would need knowledge of Question's fields and the DAO's keys, and it would still leave the delete orphans. Checking the stored state at the moment of saving handles both cases with calls this class already makes.

Edge cases: a reply with status other than 0, or with null data, is still ignored as before. A failed request still leaves nothing stored, so a later StartDownload still retries. If the chapter is deleted and then started again before the old reply arrives, the old reply may be saved for the new record. That result is correct, and the new request's reply is then dropped as a duplicate. havequestion handling stays as it was. The class comment and the two inline comments around the listener need to say that the reply is saved only while the chapter still needs it.

A test should start a download, delete the record before the listener fires, invoke onSucceed, and assert that no question, FileInfo or DownloadState rows exist for the chapterid. A second test should start two records with the same chapterid, deliver both replies, and assert that the question count equals one reply's list size.

@@ -1,7 +1,9 @@
 /*
  * Chapter record that drives offline study. StartDownload saves it, registers its file under the
  * chapterid, starts the download and, when the chapter has questions but none are stored, fetches
- * and saves them. GetQuestionListForTest draws a random subset of stored questions, and
+ * them; the reply is saved only if a record with that chapterid still exists and still no
+ * questions are stored when it arrives. GetQuestionListForTest draws a random subset of stored
+ * questions, and
  * ChangeStatus derives status from learntime and totaltime. delete removes this record and, once
  * no other record shares its chapterid, the shared files, download state and questions. chapterid
  * links FileInfo, DownloadState and question rows to a chapter; recid identifies one stored
@@ -218,8 +220,9 @@
         DownloadState.start(context, getChapterid());
         NetTrmpService.getInstant(context).start();
         // Questions are fetched only when havequestion is not 0 and none are stored yet; a failed
-        // request leaves none stored, so the next StartDownload tries again.
-        if (getHavequestion() != 0 && DBDaoQuestionItem.instant(context).getByLinkId(getChapterid()).size() <= 0) {
+        // request leaves none stored, so the next StartDownload tries again. The same check is
+        // repeated when the reply arrives.
+        if (getHavequestion() != 0 && needsQuestions(context, getChapterid())) {
             // Keeps a reference to this item for use inside the anonymous listener.
             final SectionItem section = this;
             OnNetResponseListener tkListener = new OnNetResponseListener() {
@@ -227,10 +230,13 @@
                 public void onSucceed(int status, Object data) {
                     final ResponseData<CommonList<Question>> rd = GsonUtil.instance().fromJson((String) data, new TypeToken<ResponseData<CommonList<Question>>>() {
                     }.getType());
-                    // Only status 0 with non-null data is processed; any other reply is ignored.
+                    // Only status 0 with non-null data is processed, and only while the chapter
+                    // still needs its questions; any other reply is ignored.
                     if (rd != null && rd.getStatus() == 0) {
                         CommonList<Question> mCL = rd.getData();
-                        if (mCL != null) {
+                        // The chapter may have been deleted, or its questions saved by another
+                        // record's request, while this one was pending; then the reply is dropped.
+                        if (mCL != null && needsQuestions(context, section.getChapterid())) {
                             List<Question> qiList = mCL.getList();
                             for (Question questionItem : qiList) {
                                 // linkId must be set before StartDownload because the question's
@@ -283,6 +289,17 @@
         return true;
     }
 
+    /**
+     * True while at least one record with this chapterid is stored and no question is stored for
+     * it. StartDownload checks it before the request and again when the reply arrives, because a
+     * delete or a second StartDownload for the same chapterid can run in between.
+     */
+    private static boolean needsQuestions(Context context, String chapterid) {
+        if (DBDaoSectionItem.instant(context).getByChapterID(chapterid).size() <= 0)
+            return false;
+        return DBDaoQuestionItem.instant(context).getByLinkId(chapterid).size() <= 0;
+    }
+
     public int getStatus() {
         return status;
     }
